The rule for which entries count as child directories (type 0, with a rightCode of 0 or -1) can only be applied when the wrapper is first built. Callers often build a wrapper with no listing and fill in the children once a request returns. Today they can only do that with the plain setter, which stores whatever it is given, so each caller has to repeat the filtering or risks mixing files and restricted folders into the child list. Callers need a way to apply the same filtering to a listing after construction.

Right now the public constructor is the only place that knows which entries of a listing are child directories. It runs the list through an RxJava Observable with two filters. The first keeps entries whose getType() is 0. The second keeps those whose getRightCode() is 0 or -1. A doOnSubscribe hook creates childDirs, and the subscriber appends each surviving entry to it. Everything after construction goes through setChildDirs, which assigns the list as given. The Parcel constructor also restores the list as written, which is right, because what was written was already filtered.

The gap shows in how the class is used. The directory picker builds wrappers with a null listing, both for the root and for tabs, and later calls setChildDirs with the result of a request. Whether that result is already filtered is probably settled somewhere in the picker, but the class gives no help. The filtering rule exists only inside the constructor's anonymous functions, and nothing outside can reuse it. A caller that wants the constructor's behaviour on a listing that arrives later has two options: copy the two predicates, or build a throwaway wrapper and pull its childDirs out. Both are awkward. The copy can also drift from the constructor if the rightCode rule ever changes.

What I want is one public method on the class. It takes a raw listing, applies exactly the constructor's filters, and stores the result as childDirs. setChildDirs stays as it is, because some callers may rely on storing a list verbatim, and its name promises no filtering. The new method returns the stored list as well, so a caller that fills an adapter right after the request can use the result without calling getChildDirs.

To get there without duplicating the pipeline, I pull the Observable chain into a private static helper that takes the listing and returns a fresh list of the qualifying entries. The constructor and the new method both call it. Making the helper static and building its result in a local final list removes the need for doOnSubscribe. That hook existed only because the anonymous subscriber had to write into a field that had to exist before the first onNext. With a local list created up front, the subscriber appends to it directly. Action0 is then no longer used, so its import goes.

I considered keeping the filtering in the constructor and having the new method create a temporary wrapper internally. That builds an extra object just to reach a private field, and it hides the rule even further. I also considered making setChildDirs itself filter. That would silently change what the picker gets today when it passes its request result, which is more than this task asks for.

Behaviour of the constructor has to stay exactly the same, because several screens build wrappers from adapter data and from network-disk listings. Its guard stays: only a non-null, non-empty list reaches the helper. So a null or empty list still leaves childDirs null, and a non-empty list where nothing qualifies still gives an empty list. The helper subscribes synchronously over Observable.from, as before, so the list is complete when the constructor returns. The error callback still swallows throwables. If a predicate throws, for example on a null element, the entries collected before the failure stay in the returned list. That matches the old case, where childDirs kept whatever had been added before onError.

For the new method I have to decide what an empty listing means. In the constructor, an empty list and a null list both leave childDirs null. A caller of the new method, though, has just received a listing, so an empty one is a real answer: the folder has no subdirectories. I want that to read as an empty list, not as "not loaded yet". So the new method treats only a null listing as "no listing" and sets childDirs to null in that case. Any non-null listing, empty or not, goes through the helper and yields a list. I note this rule in the method's javadoc. It is also why the null check sits in the method rather than in the helper: the helper needs to work on an empty list, and Observable.from over an empty list completes at once with an empty result.

Two examples show the behaviour. Take a listing of three entries: (type 0, rightCode 0), (type 1, rightCode 0) and (type 0, rightCode 5). Through the constructor it gives a one-element childDirs, today and afterwards. Passed to setChildDirs, all three are stored, which is unchanged. Passed to the new method, only the first entry is stored and returned. An empty listing gives null through the constructor, and an empty childDirs through the new method. A null listing gives null through both.

Two comments need updating. The class header currently says the public constructor filters the list once and the Parcel constructor restores without filtering again. It should now say that the constructor and the new method filter, while setChildDirs and the Parcel constructor store lists as given. The constructor's own comment says the subscription never runs for a null or empty list. After the change the subscription lives in the helper, so the comment should simply state the null-versus-empty outcome. The explanation of the two filters, with its worked example, moves with the pipeline into the helper. The Parcel writing and reading order is not affected.

A test should check that the constructor still gives null for null and for empty input, a one-element list for the three-entry example, and an empty list for a non-empty listing where nothing qualifies. For the new method it should check null for null input, an empty list for an empty listing, and the filtered list for the three-entry example. It should also check that the returned reference is the same one getChildDirs gives back. Finally, it should pin down that setChildDirs still stores unfiltered input, so nobody later folds the filtering into it by accident.

@@ -1,8 +1,8 @@
 /*
  * Pairs a directory entry with the subset of a listing that qualifies as child directories, and
- * makes the pair Parcelable. The public constructor filters the given list once, synchronously,
- * through an RxJava Observable; the Parcel constructor restores both fields without filtering
- * again.
+ * makes the pair Parcelable. The public constructor and setChildDirsFromListing filter a raw
+ * listing synchronously through an RxJava Observable; setChildDirs and the Parcel constructor
+ * store the given list as it is, without filtering again.
  */
 package com.evnevo.edu.module.bean;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -24,43 +23,43 @@
 
     public DiskFileWrappedBean(DiskFileBean dir, List<DiskFileBean> list) {
         this.dir = dir;
-        // With a null or empty list the subscription never runs, so childDirs stays null; with a
-        // non-empty list where nothing passes the filters, it becomes an empty list instead.
+        // With a null or empty list childDirs stays null; with a non-empty list where nothing
+        // passes the filters, it becomes an empty list instead.
         if (list != null && list.size() > 0){
-            Observable.from(list)
-                    .filter(new Func1<DiskFileBean, Boolean>() {
-                        @Override
-                        public Boolean call(DiskFileBean diskFileBean) {
-                            // Keeps only entries of type 0, then only those whose rightCode is 0
-                            // or -1. Example: entries (type 0, code 0), (type 1, code 0) and (type
-                            // 0, code 5) leave just the first.
-                            return diskFileBean.getType() == 0;
-                        }
-                    })
-                    .filter(new Func1<DiskFileBean, Boolean>() {
-                        @Override
-                        public Boolean call(DiskFileBean diskFileBean) {
-                            return diskFileBean.getRightCode() == 0 || diskFileBean.getRightCode() == -1;
-                        }
-                    })
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            childDirs = Lists.newArrayList();
-                        }
-                    })
-                    .subscribe(new Action1<DiskFileBean>() {
-                        @Override
-                        public void call(DiskFileBean diskFileBean) {
-                            childDirs.add(diskFileBean);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // errors are ignored
-                        }
-                    });
+            this.childDirs = filterChildDirs(list);
         }
+    }
+
+    private static List<DiskFileBean> filterChildDirs(List<DiskFileBean> list) {
+        final List<DiskFileBean> result = Lists.newArrayList();
+        Observable.from(list)
+                .filter(new Func1<DiskFileBean, Boolean>() {
+                    @Override
+                    public Boolean call(DiskFileBean diskFileBean) {
+                        // Keeps only entries of type 0, then only those whose rightCode is 0
+                        // or -1. Example: entries (type 0, code 0), (type 1, code 0) and (type
+                        // 0, code 5) leave just the first.
+                        return diskFileBean.getType() == 0;
+                    }
+                })
+                .filter(new Func1<DiskFileBean, Boolean>() {
+                    @Override
+                    public Boolean call(DiskFileBean diskFileBean) {
+                        return diskFileBean.getRightCode() == 0 || diskFileBean.getRightCode() == -1;
+                    }
+                })
+                .subscribe(new Action1<DiskFileBean>() {
+                    @Override
+                    public void call(DiskFileBean diskFileBean) {
+                        result.add(diskFileBean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // errors are ignored
+                    }
+                });
+        return result;
     }
 
     public DiskFileBean getDir() {
@@ -73,6 +72,17 @@
 
     public void setChildDirs(List<DiskFileBean> childDirs) {
         this.childDirs = childDirs;
+    }
+
+    /**
+     * Replaces childDirs with the entries of a raw listing that qualify as child directories,
+     * using the same filters as the public constructor, and returns the new childDirs. A null
+     * listing leaves childDirs null; an empty listing, or one where nothing qualifies, gives an
+     * empty list.
+     */
+    public List<DiskFileBean> setChildDirsFromListing(List<DiskFileBean> list) {
+        this.childDirs = list == null ? null : filterChildDirs(list);
+        return this.childDirs;
     }
 
     @Override
